The plans screen implements View.OnClickListener, but its onClick is empty and the back button gets its own anonymous listener. The back behaviour should live in the fragment's own click handler, so the screen's clicks are handled in one place.

Today the fragment says it implements View.OnClickListener, yet its onClick(View) body is blank. In onCreateView, the back button mBinding.imgbtnback gets a separate anonymous View.OnClickListener. That listener builds a ConnectFragment and passes it to the hosting RegistrationActivity through openFragment. So the class carries two click handlers. The one it declares does nothing, and the one that works is hidden inside view inflation. Anyone reading onClick will conclude the screen reacts to no clicks.

I want to register the fragment itself as the back button's listener and move the navigation into onClick. I guard it with a check on view.getId() against R.id.imgbtnback. The binding exposes an imgbtnback field, so that id exists in the layout. I could have deleted the empty onClick, but the interface requires it, and the class is declared as the listener on purpose. Keeping the anonymous class and leaving onClick empty is the awkwardness I am removing. The id check means any other view later wired to this listener will not navigate back by accident.

Behaviour for the back press does not change. Pressing imgbtnback still creates a new ConnectFragment and casts getActivity() to RegistrationActivity before calling openFragment. The comment about the ClassCastException on another host moves with that cast, because it stays true there. For a click on imgbtnback, the present code runs the anonymous listener and opens ConnectFragment. The new code reaches onClick, the id matches, and it opens the same ConnectFragment. For a click on any other view passed to onClick, the present code does nothing, and so does the new code, because the id check fails.

Nothing outside the fragment calls onClick or depends on the anonymous class, so no other code needs to change. A test should pin down two things. A performClick on the back button still leads RegistrationActivity.openFragment to receive a ConnectFragment. A click delivered for a different view id opens nothing.

@@ -68,15 +68,7 @@
         // Stored in a static field, so the most recently inflated plans view replaces any earlier
         // one.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_plans, container, false);
-        mBinding.imgbtnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast assumes the host activity is a RegistrationActivity; any other host
-                // throws ClassCastException on the back press.
-                ConnectFragment connectFragment = new ConnectFragment();
-                ((RegistrationActivity) getActivity()).openFragment(connectFragment);
-            }
-        });
+        mBinding.imgbtnback.setOnClickListener(this);
         // Opened each time the view is built and closed in onDestroyView, so every open has
         // exactly one matching close.
         deolProductDb = Realm.getDefaultInstance();
@@ -137,8 +129,12 @@
 
     @Override
     public void onClick(View view) {
-
-
+        if (view.getId() == R.id.imgbtnback) {
+            // The cast assumes the host activity is a RegistrationActivity; any other host
+            // throws ClassCastException on the back press.
+            ConnectFragment connectFragment = new ConnectFragment();
+            ((RegistrationActivity) getActivity()).openFragment(connectFragment);
+        }
     }
 
     /**
